Creating a project from a template always gives two pages for the SFS_CAROUSEL pack and one for any other, so a caller cannot start with a longer project. Let callers optionally say how many pages they want, rejecting counts below one before anything is saved. Calls that give no count must behave as today, and a count without a template has no effect.

The number of pages is decided inside createPages by a single comparison: packId equal to "SFS_CAROUSEL" gives 2, and anything else gives 1. Nothing passed to execute can influence that number except the pack itself. A caller that wants, say, a four-page project from an ordinary pack therefore cannot ask for it here and would have to add the other pages after creation.

I want execute to take an optional pagesCount as its last parameter, defaulting to null, and to hand it to createPages. When it is null, the existing pack rule still applies; otherwise the requested number replaces it. Extending the pack comparison with more pack names would only hard-code further cases, whereas the caller is the one who knows the wanted length. Putting the parameter last with a default keeps existing calls compiling, including the test that calls execute for "SFS_CAROUSEL" with index 1 and a named fromScratch argument.

A count of 0 or less needs a decision. The loop runs over 0 until pagesCount, so 0 or -1 would silently save a story with no pages even though a template was found. I prefer to reject such values with require at the very start of execute, so the IllegalArgumentException comes before the template is loaded or the story is created. When no template is loaded, execute returns the story before it reaches createPages, so a valid count has no effect there; a comment should say so. The comment about the pack rule also has to change, because the rule becomes only the fallback.

For pack "SFS_CAROUSEL" with no count, the result is 2 both now and afterwards. For another pack with a wanted count of 4, the present code can only make 1 page, while the new code makes 4. Tests should pin down both defaults, a requested count that overrides the carousel's 2, and a count of 0 that throws and leaves no story persisted.

@@ -31,16 +31,18 @@
         projectType: ProjectType,
         aspectRatio: String,
         packId: String?,
-        orderNumber: Int?
+        orderNumber: Int?,
+        requestedPagesCount: Int?
     ) {
         // New pages are appended after the story's highest order number. With no items this is 0,
         // so numbering starts at 1.
         val maxIndex = story.storyItems?.maxByOrNull {
             it.orderNumber
         }?.orderNumber ?: 0
-        // Only the SFS_CAROUSEL pack gets two pages; every other pack gets one.
-        val pagesCount =
-            if (packId == "SFS_CAROUSEL") 2 else 1
+        // A requested count takes precedence. Without one, only the SFS_CAROUSEL pack gets two
+        // pages; every other pack gets one.
+        val pagesCount = requestedPagesCount
+            ?: if (packId == "SFS_CAROUSEL") 2 else 1
         for (pageNo in 0 until pagesCount) {
             // packId is non-null here because a template is only loaded when packId is set.
             // orderNumber appears only in the error message.
@@ -95,8 +97,15 @@
         aspectRatio: String,
         packId: String?,
         orderNumber: Int?,
-        fromScratch: Boolean
+        fromScratch: Boolean,
+        pagesCount: Int? = null
     ): Story? {
+        // An invalid count throws before any story is persisted. A valid one has no effect when
+        // no template is loaded, because no pages are made then.
+        require(pagesCount == null || pagesCount > 0) {
+            "Pages count must be positive, but was $pagesCount"
+        }
+
         // The template is loaded before the story is created, so a missing template throws before
         // any story is persisted.
         val template = loadTemplateIfRequired(packId, orderNumber)
@@ -106,7 +115,7 @@
             return story
         }
 
-        createPages(story, template, projectType, aspectRatio, packId, orderNumber)
+        createPages(story, template, projectType, aspectRatio, packId, orderNumber, pagesCount)
 
         // This returns the stored story when the repository finds it by id, and falls back to the
         // in-memory instance otherwise.
